The settings tests prove less than they seem to. The fps test checks the highlight only partly. After choosing 30 it never confirms that the 90 button is off. It never goes back to 60 once another rate is chosen. The nickname is only read back from the ini, never from the field after Settings is reopened. Settings is only ever opened on the ini written in setUp, so a screen with 60 and "Player" hard-coded would pass. I want every fps check to cover all three buttons, and I want Settings to show whatever the saved ini holds after each reopening.

The test class drives the settings fragment through MainActivity. setUp writes an ini through `Host.writeSettings("Player", 60)` and keeps the returned file in `ini`. `settings()` clicks Home's `imageButton2` and idles the main looper so the fragment replacement has run. It then returns the view of whatever fragment sits in `fragment_place`. The fps buttons are `buttond`, `buttons` and `buttonf`. The test expects `buttond` to write 30 and `buttonf` to write 90 to `gui/fps`. `button4` is the save button that goes back to Home. Highlighting is read as the text colour: `SELECTED` is opaque white and `UNSELECTED` is opaque blue.

The fps test has three weak spots. On first opening it asserts only that `buttons` is `SELECTED`. If all three buttons were white, it would still pass. After `buttond` is chosen and Settings reopened, it checks `buttond` and `buttons` but not `buttonf`. Only the last round checks every button. The test also walks in one direction only, from 60 to 30 to 90, and never picks 60 again. A screen that writes 60 only as an initial default, or cannot recolour `buttons` once it has been cleared, would go unnoticed.

The nickname test has a similar gap. It sets `Nick_Name`, reads `client/name` straight from the ini and presses `button4`. Nothing shows that a reopened Settings fills `editTextTextPersonName` from the saved value. Nothing shows that changing the fps leaves the nickname alone, or that typing a nickname leaves the fps alone. Both values live in the same ini under different sections, so one save clobbering the other is a realistic fault.

The deepest gap is that every test opens Settings on the same ini: nickname `Player` and fps 60. The values Settings shows on first opening could therefore come from constants in the layout or fragment, and the existing asserts would not notice. The only proof that values come from the file is the reopening after a click. Even there the click itself might leave state behind in the activity.

I want the check to be "exactly this one button is highlighted" rather than a few single-colour asserts. I plan an `FPS_BUTTONS` array holding the three ids and an `assertHighlighted(root, selected)` helper. The helper loops over the array and expects `SELECTED` for the chosen id and `UNSELECTED` for the rest. It passes a message with the resource entry name, so a failure names the button instead of reporting only two colour integers. Every place in the fps test that used to check one or two colours now checks all three. The checks that exist today stay as they are, and the rounds that skipped a button no longer do.

Two more small helpers remove repetition the new cases would otherwise multiply. `fps()` reads `gui/fps` from `ini` with `Wini` exactly as the test already does, unboxed to an int. `reopen(root)` clicks `button4` on the given view and returns `settings()`. The comment about the highlight coming "from the saved value, not from the click" moves onto `reopen`, because that is where the behaviour now lives. I keep `color` as it is, since the helper is built on it.

I considered comparing text colours directly inside each test, as the file does now, just with more lines. That triples the asserts per round and leaves room to forget a button again, which is exactly how the current gap arose. A single helper fixed to the three ids makes the complete check the cheapest thing to write.

With the helpers in place, the fps test gains a fourth round. After `buttonf` has been saved and Settings reopened, it clicks `buttons` and expects `fps()` to be 60. Once more it reopens and expects `buttons` alone to be highlighted. As an example, take the start from setUp's ini at fps 60. The sequence of saved values becomes 30, 90, 60. Today's lines stop at 90. After the change, each reopening asserts the full triple: `buttond` only, then `buttonf` only, then `buttons` only.

Two new tests come after the nickname test. `nicknameIsShownAgainOnReopening` sets `Nick_Name`, reopens, reads the field from the new view and expects `Nick_Name`. It also expects the ini's `client/name` to still be `Nick_Name` after the save button, so pressing `button4` must not overwrite it with a stale value. `fpsAndNicknameAreSavedIndependently` clicks `buttond` and then types `Nick_Name`, and expects fps 30 with name `Nick_Name`. It then reopens and expects both the `buttond` highlight and the typed nickname. If typing the nickname rewrote the ini from values cached when the fragment opened, fps would read 60 here and the test would catch it.

The last new test, `settingsOpenWithTheValuesAlreadyInTheIni`, rewrites the ini before Settings is ever opened. It calls `Host.writeSettings("Other_Player", 90)` and reassigns `ini` to what it returns, in the same way setUp does. On opening it expects `buttonf` alone highlighted and `Other_Player` in the nickname field. Neither value can come from setUp's `Player`/60 or from any click. It then writes `Other_Player` at fps 30 while Settings is still showing, reopens, and expects `buttond` alone. That proves the fragment reads the file each time it opens, not once per activity.

This last test has one risk to check. Settings might read the ini only when MainActivity is created, not when the fragment opens. In that case both halves would fail, since setUp creates MainActivity before the ini is rewritten. The existing fps test, however, already depends on a reopened fragment reflecting a value saved after the activity started. So reading on open is probably how Settings works. If it is not, the failure is the kind of gap this test exists to expose. Reassigning `ini` is also harmless if `Host.writeSettings` returns the same path each time, which is probably the case since setUp relies on it to locate the file.

On edge cases: the not-installed path, the dialog, the slide motion, check-cache and the side menu are untouched. `settings()` still idles the looper before and after the click. `reopen` calls it rather than duplicating that logic, so the new rounds get the same ordering guarantee. `reopen` clicks `button4` without idling first, exactly as the fps test did before. `settings()` idles before it reads Home's button, so the replacement back to Home has committed by then. Reading the nickname field from the new root after reopening matters. The old `EditText` belongs to the destroyed view, and reading it would only echo what was typed.

The class header comment lists what the file covers. It describes the fps buttons and nickname field and reopening "to check which button is highlighted". I extend it to mention that reopening also checks the nickname field, and that Settings is opened on an ini rewritten beforehand. Otherwise the comment would understate the coverage. Nothing else in the header becomes false.

What the new lines pin down, then: exactly one fps button highlighted at every opening; all three rates reachable in both directions; the nickname shown again after a save; the two settings saved without disturbing each other; and every value on screen traceable to the ini as it stands at the moment Settings opens.

@@ -1,6 +1,7 @@
 /*
  * Exercises the settings fragment inside MainActivity. It covers the fps buttons and nickname
- * field that write to an ini file, reopening Settings to check which button is highlighted, the
+ * field that write to an ini file, reopening Settings to check which button is highlighted and
+ * what the nickname field shows, Settings opened on an ini rewritten beforehand, the
  * not-installed toast, the dialog, the slide animation, the check-cache hand-off to LoadActivity
  * and the side menu. setUp clears the news and server config, marks the game installed, writes the
  * settings ini through Host with nickname Player, and creates MainActivity. settings() idles the
@@ -48,6 +49,8 @@
      */
     private static final int SELECTED = 0xFFFFFFFF;
     private static final int UNSELECTED = 0xFF30ACFF;
+    /** The fps buttons for 30, 60 and 90; exactly one of them is highlighted at a time. */
+    private static final int[] FPS_BUTTONS = {R.id.buttond, R.id.buttons, R.id.buttonf};
     private final Application app = RuntimeEnvironment.getApplication();
     private MainActivity main;
     private File ini;
@@ -82,28 +85,51 @@
         return ((Button) root.findViewById(id)).getCurrentTextColor();
     }
 
+    /** Checks that selected is the only fps button highlighted in root. */
+    private void assertHighlighted(View root, int selected) {
+        for (int id : FPS_BUTTONS) {
+            assertEquals("button " + root.getResources().getResourceEntryName(id),
+                    id == selected ? SELECTED : UNSELECTED, color(root, id));
+        }
+    }
+
+    /** The fps value currently saved in the ini. */
+    private int fps() throws Exception {
+        return new Wini(ini).get("gui", "fps", int.class);
+    }
+
+    /**
+     * Leaves Settings through button4 and opens it again, so what the new view shows must come
+     * from the saved value, not from the click.
+     */
+    private View reopen(View root) {
+        root.findViewById(R.id.button4).performClick();
+        return settings();
+    }
+
     @Test
     public void fpsButtonsWriteTheIniAndStayHighlightedOnReopening() throws Exception {
         View root = settings();
-        // buttons starts out selected for the ini written in setUp.
-        assertEquals(SELECTED, color(root, R.id.buttons));
-
-        // buttond writes fps 30 and buttonf writes 90; button4 returns Home and settings()
-        // reopens, so the highlight must come back from the saved value, not from the click.
+        // buttons starts out as the only selected button for the ini written in setUp.
+        assertHighlighted(root, R.id.buttons);
+
+        // buttond writes fps 30 and buttonf writes 90; each reopening must highlight only the
+        // saved choice.
         root.findViewById(R.id.buttond).performClick();
-        assertEquals(30, (int) new Wini(ini).get("gui", "fps", int.class));
-        root.findViewById(R.id.button4).performClick();
-        root = settings();
-        assertEquals(SELECTED, color(root, R.id.buttond));
-        assertEquals(UNSELECTED, color(root, R.id.buttons));
+        assertEquals(30, fps());
+        root = reopen(root);
+        assertHighlighted(root, R.id.buttond);
 
         root.findViewById(R.id.buttonf).performClick();
-        assertEquals(90, (int) new Wini(ini).get("gui", "fps", int.class));
-        root.findViewById(R.id.button4).performClick();
-        root = settings();
-        assertEquals(SELECTED, color(root, R.id.buttonf));
-        assertEquals(UNSELECTED, color(root, R.id.buttons));
-        assertEquals(UNSELECTED, color(root, R.id.buttond));
+        assertEquals(90, fps());
+        root = reopen(root);
+        assertHighlighted(root, R.id.buttonf);
+
+        // buttons brings 60 back, so leaving the starting value is not one-way.
+        root.findViewById(R.id.buttons).performClick();
+        assertEquals(60, fps());
+        root = reopen(root);
+        assertHighlighted(root, R.id.buttons);
     }
 
     @Test
@@ -119,6 +145,32 @@
         root.findViewById(R.id.button4).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(fragment() instanceof HomeFragment);
+    }
+
+    @Test
+    public void nicknameIsShownAgainOnReopening() throws Exception {
+        View root = settings();
+        ((EditText) root.findViewById(R.id.editTextTextPersonName)).setText("Nick_Name");
+        root = reopen(root);
+        // Read from the new view; the old field would only echo what was typed.
+        EditText nickname = root.findViewById(R.id.editTextTextPersonName);
+        assertEquals("Nick_Name", nickname.getText().toString());
+        assertEquals("Nick_Name", new Wini(ini).get("client", "name"));
+    }
+
+    @Test
+    public void fpsAndNicknameAreSavedIndependently() throws Exception {
+        View root = settings();
+        // The fps goes first, so a nickname save that rewrote stale values would bring back 60.
+        root.findViewById(R.id.buttond).performClick();
+        ((EditText) root.findViewById(R.id.editTextTextPersonName)).setText("Nick_Name");
+        assertEquals(30, fps());
+        assertEquals("Nick_Name", new Wini(ini).get("client", "name"));
+
+        root = reopen(root);
+        assertHighlighted(root, R.id.buttond);
+        EditText nickname = root.findViewById(R.id.editTextTextPersonName);
+        assertEquals("Nick_Name", nickname.getText().toString());
     }
 
     @Test
@@ -169,4 +221,20 @@
         settings().findViewById(R.id.imageButtonsq).performClick();
         Host.waitForSideMenu(main);
     }
+
+    @Test
+    public void settingsOpenWithTheValuesAlreadyInTheIni() throws Exception {
+        // Rewritten before Settings is opened, so neither setUp's values nor a click can explain
+        // what it shows.
+        ini = Host.writeSettings("Other_Player", 90);
+        View root = settings();
+        assertHighlighted(root, R.id.buttonf);
+        EditText nickname = root.findViewById(R.id.editTextTextPersonName);
+        assertEquals("Other_Player", nickname.getText().toString());
+
+        // Rewritten again while Settings shows; the reopened view must follow the file.
+        ini = Host.writeSettings("Other_Player", 30);
+        root = reopen(root);
+        assertHighlighted(root, R.id.buttond);
+    }
 }
